The bit-set role of BitTrackingReader (kind 0) can test, set, clear, count, insert and remove bits, but it cannot say where the set bits are. A caller who wants the first set bit after some position, the first free slot, or the highest set bit has to probe bit by bit with getBit. There is no safe point at which to stop, and every probe at 64 or above adds a child word to the chain even when nothing is there. Add position searches for the next set bit, the next clear bit and the highest set bit. They must work across the whole chain and never allocate.

In the bit-set role, `bits` holds positions 0 to 63 and `source` points to a child BitTrackingReader that holds the next 64, and so on down the chain. Every accessor checks `index >= 64` and then either recurses into the child or works on its own word with a mask built from `1L << index`. Reading works that way today, but getBit calls ensureChild before it recurses. As its own comment says, even a read creates a missing child.

That makes getBit a poor tool for scanning. To find the next set bit, a caller has to step through indices and call getBit on each one. The caller also has no stopping point, because countBits reports how many bits are set but not where the last one is. So the loop either guesses a limit or runs until it has seen as many set bits as countBits reported. Every step past 63 builds a new, empty child word as a side effect. After such a scan the chain is longer than before, even though no bit changed.

What I want are the three searches that any bit set needs sooner or later. nextSetBit(from) returns the first set position at or after `from`, or -1 if there is none. nextClearBit(from) returns the first clear position at or after `from`. lastSetBit() returns the highest set position, or -1 for an empty set. With these a caller can walk the set bits with "for i = nextSetBit(0); i != -1; i = nextSetBit(i + 1)", find a free slot with nextClearBit, and use lastSetBit + 1 as the logical length.

One option would be to build these on top of getBit. I reject that because it keeps both problems: it still allocates, and it is still one bit per step. The word-at-a-time approach fits this class better. For nextSetBit I mask off the positions below `from` with `bits & (-1L << from)`. If anything is left, Long.numberOfTrailingZeros gives the answer directly. Otherwise I ask the child for its nextSetBit(0) and add 64. When `from` is 64 or more, I pass `from - 64` to the child, the same way getBit and setBit already shift the index. nextClearBit does the same with `~bits`. lastSetBit asks the child first, because the higher words sit further down the chain. Only if the child has nothing does it use 63 - Long.numberOfLeadingZeros on its own word.

None of the three calls ensureChild. A missing child means every position from there on is clear, the same reasoning clearBitAt already relies on when it skips creating a child. That gives a clean rule for the end of the chain. nextSetBit and lastSetBit return -1 there. nextClearBit returns the position it was asked about, so nextClearBit(100) on a chain with no child returns 100. A word that is entirely ones makes nextClearBit answer 64 when there is no child, and otherwise continue into the child with index 0.

To keep the "do not allocate" intent explicit, I add a small private child() accessor that returns `source` cast to BitTrackingReader. The searches use it instead of ensureChild. It is private, so nothing outside changes. It also keeps the repeated cast out of the new methods.

Some examples with concrete values. With `bits` = 0b10100 and no child, nextSetBit(3) masks with `-1L << 3`. That leaves 0b10000, and the result is 4. nextSetBit(5) leaves zero, finds no child and returns -1. Today the same question means calling getBit(3) and then getBit(4). Going further, getBit(64) would create a child. Now suppose the root word is zero and the child has bit 6 set, the same layout the getBit comment describes for index 70. Then nextSetBit(0) finds nothing in the root word, the child answers 6, and the result is 70. lastSetBit also gives 70, while countBits(Integer.MAX_VALUE) only says 1. For `bits` = 0b1011, lastSetBit has 60 leading zeros and returns 63 - 60 = 3, the same word the countBits comment uses.

Negative positions need a decision. The existing accessors do not check for them, and a shift by a negative amount in Java silently wraps. For a search that would produce nonsense rather than an obvious failure. So nextSetBit and nextClearBit throw IndexOutOfBoundsException for a negative `from`, as java.util.BitSet does. lastSetBit takes no argument, so it needs no check. I leave the existing methods as they are, because callers may depend on what they do now.

Some documentation has to follow. The class comment describes what kind 0 can do, so it should say the bits can be searched by position without growing the chain. The getBit comment warns that reads allocate, and it is the natural place to point readers to the searches, which do not. No other comment becomes false. getBit, setBit, clearBitAt, countBits, removeBit, insertBit, resetBits and toString keep their current behaviour, and the other roles (the ExtractorInput wrapper, the header reader and the orientation helper) are untouched. Like the rest of the bit-set methods, the new ones are only meaningful on a kind 0 instance. On any other kind the cast in child() fails, just as getBit's cast does.

The recursion is one level per 64 bits, the same depth setBit and removeBit already reach. The `+ 64` is only added after the child has returned a non-negative answer, so a -1 from deep in the chain stays -1 and never becomes 63.

A test should pin down several things. It should check nextSetBit on a single word (0b10100 from 0, 3 and 5, giving 2, 4 and -1) and across a word boundary (setBit(70) alone, giving 70 from 0 and from 64, and -1 from 71). For nextClearBit it should check a full word: set 0 to 63, and the answer from 0 is 64. It should also check nextClearBit past the end with no child, returning the argument. For lastSetBit it should check an empty set (-1), the 0b1011 case (3) and a chained case (70). A separate check should confirm that scanning a fresh instance with nextSetBit(200) and lastSetBit() leaves `source` null, which is the whole point compared with probing through getBit. Finally, nextSetBit(-1) should throw.

@@ -4,7 +4,8 @@
  * calls to the wrapped input and subtracts `bits` from the reported positions and length. As a
  * header reader (kind 1) it pulls lines from a LineSource, with `bits` as a counter that shrinks
  * as lines are read. As a bit set (kind 0), `bits` holds bits 0–63 and `source` links to a child
- * BitTrackingReader for the next 64. Kind 6 keeps an Orientation that selects one half of a packed
+ * BitTrackingReader for the next 64; its set and clear bits can be searched by position without
+ * growing the chain. Kind 6 keeps an Orientation that selects one half of a packed
  * long. Each method casts `source` to the type its role needs, so callers must use only the
  * methods that match the constructor.
  */
@@ -151,7 +152,7 @@
 
     /**
      * Indices of 64 and above move down the chain, so index 70 reads the child's bit 6. Even a
-     * read creates a missing child.
+     * read creates a missing child; nextSetBit and the other searches leave the chain as it is.
      */
     public boolean getBit(int index) {
         if (index >= 64) {
@@ -162,6 +163,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first set bit at or after `fromIndex`, or -1 if there is none. A missing child
+     * is never created. For example, bits 0b10100 from index 3 gives 4, and from index 5 gives -1.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        BitTrackingReader ch = child();
+        if (fromIndex >= 64) {
+            if (ch == null) {
+                return -1;
+            }
+            int next = ch.nextSetBit(fromIndex - 64);
+            return next == -1 ? -1 : next + 64;
+        }
+        long word = bits & (-1L << fromIndex);
+        if (word != 0L) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        if (ch == null) {
+            return -1;
+        }
+        int next = ch.nextSetBit(0);
+        return next == -1 ? -1 : next + 64;
     }
 
     public void setBit(int index) {
@@ -187,10 +215,36 @@
         bits &= ~(1L << index);
     }
 
+    /**
+     * Returns the first clear bit at or after `fromIndex`. Past the end of the chain every bit is
+     * clear, so with no child an index of 64 or above is returned as it is.
+     */
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        BitTrackingReader ch = child();
+        if (fromIndex >= 64) {
+            return ch == null ? fromIndex : ch.nextClearBit(fromIndex - 64) + 64;
+        }
+        long word = ~bits & (-1L << fromIndex);
+        if (word != 0L) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        return ch == null ? 64 : ch.nextClearBit(0) + 64;
+    }
+
     public void ensureChild() {
         if (((BitTrackingReader) source) == null) {
             source = new BitTrackingReader((byte) 0);
         }
+    }
+
+    /**
+     * Returns the next word in the chain, or null, without creating it.
+     */
+    private BitTrackingReader child() {
+        return (BitTrackingReader) source;
     }
 
     /**
@@ -209,6 +263,21 @@
         } else {
             return ((BitTrackingReader) source).countBits(lowestBits - 64) + Long.bitCount(bits);
         }
+    }
+
+    /**
+     * Returns the highest set bit in the whole chain, or -1 if no bit is set. For example, bits
+     * 0b1011 gives 3. A missing child is never created.
+     */
+    public int lastSetBit() {
+        BitTrackingReader ch = child();
+        if (ch != null) {
+            int high = ch.lastSetBit();
+            if (high != -1) {
+                return high + 64;
+            }
+        }
+        return bits == 0L ? -1 : 63 - Long.numberOfLeadingZeros(bits);
     }
 
     /**
